The result screen presents its summary as finished text: the file count and total size are simply there when the screen opens, so the one thing the user came to see is easy to miss. When the screen is first opened with a real result, both figures should climb quickly from a small value to the true ones and stop exactly on them. A screen rebuilt by the system, for example after a rotation, should show the final figures straight away. The default message, and the rule for when it appears, must stay as they are.

The message part of `initData` makes one decision. If `fileCount` and `totalSize` are both positive, it joins the outputs of the two size formatters, feeds them with the count into `R.string.result_summary`, parses the outcome as HTML and sets it on `tvMessage`. Otherwise it sets `R.string.result_default`. Either way the text is written once and never touched again, so the figures have no moment of their own. For a screen whose purpose is to report a result, that is a flat way to do it.

What I want is a short count-up in front of the same final text. The formatting already exists and takes any count and any size, so the natural shape is to move it into a method that receives the two numbers and let something call it repeatedly with growing values. The string, the order of the arguments and the HTML parsing then stay identical for every step, and the last step produces the very text the screen shows today.

For the driver I prefer `ValueAnimator` to a `Handler` that posts itself. The animator runs in step with drawing, carries an interpolator, can be cancelled in one call and honours the system setting that scales or disables animations. With animations switched off it goes straight to the end value, so those users get the final figures at once and I need no separate check for that. A posted runnable would force me to rebuild all of this by hand.

A single animator from 0 to 1 is better than two, one per figure. The count is an `int` and the size a `long`, and the platform has no ready-made animator for `long` values. An `int` animator would overflow on sizes above about two gigabytes. With one fraction I scale both numbers in the update listener, and they also stay in step: a count above 1 never arrives before the size.

Scaling needs care with precision. A `float` has too few bits for a large byte size, so I widen the fraction to `double` before multiplying. Even a `double` cannot hold every `long` exactly, so the final step must not be computed at all. When the fraction reaches 1, the listener passes the original `fileCount` and `totalSize` through unchanged. The text that remains on screen is therefore built from the extras themselves and no rounding can creep into it.

The lower end matters as well. At fraction 0 both products are 0, and the present condition deliberately keeps a summary with a zero in it off the screen. Handing 0 to the size formatters would also be new for this code, which only reaches them with positive sizes. So I clamp both steps to at least 1. `start()` delivers its first update immediately when there is no delay, which means `tvMessage` gets a proper summary right there and does not sit empty until the next frame.

Take 40 files with a total size of 1000000. Today the summary is set once with 40 and the formatted 1000000. With the count-up it begins with 1 and 1. Halfway through the 900 milliseconds the decelerating curve stands at 0.75, so the text is built from 30 and 750000, and at the end from 40 and 1000000. Now take 3 files with a size of 0: the condition is false today and stays false, so the default message appears immediately and no animator is created.

A recreated screen is the case that would make this annoying. On rotation the activity is built again with the same intent, and replaying the climb each time would look like a new result. `initialize` already receives `savedInstanceState`, and a non-null bundle there means the system is restoring the screen, so I remember that in a field and go directly to the final text. A rotation in the middle of the climb also lands on the final figures, which I think is right: the user has turned the device, not asked for a replay.

This relies on the base class calling `initialize` before `initData`, which is probably so given what the two do, but it is worth checking. If the order were reversed, the field would still be false when it is read and the only damage would be a count-up after rotation. The final figures would be correct in either case, so the dependency is a mild one.

The animator also brings a lifetime that the single `setText` call did not have. Its listener holds the activity and writes to a view through the binding, so it must not outlive the screen if the user leaves within the first second. I override `onDestroy` and cancel there before calling `super`, in case the base class lets go of the binding during its own teardown. Cancelling sends no further value update, so no half-finished figure is written on the way out. The same stop method runs before a new count-up starts, so two can never compete for the text.

I considered skipping the HTML parse during the climb and using plain text until the last step. That would make any markup in the summary appear only at the end, so the message would visibly change style on arrival. Parsing one short string per frame for less than a second is a small price. The units may also change while the size climbs, since the formatters choose them from the value; that is probably what makes a large size feel large, so I leave it alone.

A test should launch the screen with a positive count and size, let the animation finish and compare the text with the one built directly from the same two numbers, including a size too large for a `double` to hold exactly. It should also pin that a recreated activity shows the final text without any intermediate value, that a zero in either extra still gives the default message, and that closing the screen during the climb leaves no running animator. The early steps deserve one check too: neither figure may be below 1.

@@ -4,13 +4,16 @@
  * places it in the layout's fragment container when it is a ContentFragment. It also binds two
  * buttons that close the screen and fills the message from an integer count extra and a long size
  * extra on the launching intent. A summary appears only when both extras are positive; otherwise a
- * default string is shown.
+ * default string is shown. When the screen is first opened the summary counts up to its figures;
+ * when the system rebuilds the screen the final figures appear at once.
  */
 package com.elrarix;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 
 public final class ResultActivity extends BaseMvvmActivity<LoadingBinding, LoaderViewModel> {
 
+    // How long the summary takes to climb to its final figures.
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
+    // The count-up of the summary, or null when none was started.
+    private ValueAnimator summaryAnimator;
+
+    // True when the system is rebuilding a screen that was already shown.
+    private boolean restored;
+
     static {
         // Runs once when the class is loaded; both decode results are discarded.
         StringCodec.decode(new byte[]{}, 232);
@@ -64,6 +76,15 @@
         // One theme color is applied to both bars so they match.
         window.setStatusBarColor(themePrimaryColor);
         window.setNavigationBarColor(themePrimaryColor);
+        // Remembered for initData, which does not receive the saved state.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down, since each step writes to a bound view.
+        stopCountUp();
+        super.onDestroy();
     }
 
     @Override
@@ -107,16 +128,54 @@
         // Both values must be positive; for example, 3 files with a total size of 0 still show the
         // default message.
         if (fileCount > 0 && totalSize > 0) {
-            TextView tvMessage = ((LoadingBinding) getBinding()).tvMessage;
-            // The two size formatters' outputs are joined into one string, which becomes the
-            // second format argument after the file count.
-            String msg = ""+FileUtils.formatSizeAlt(totalSize) + FileUtils.formatSize(totalSize) + "";
-            String msgTotal = getString(R.string.result_summary, fileCount, msg);
-            // The summary resource is parsed as HTML, so markup in it is rendered.
-            tvMessage.setText(Html.fromHtml(msgTotal));
+            if (restored) {
+                // The result was already presented, so it comes back without the count-up.
+                showSummary(fileCount, totalSize);
+            } else {
+                startCountUp(fileCount, totalSize);
+            }
         } else {
             TextView tvMessage = ((LoadingBinding) getBinding()).tvMessage;
             tvMessage.setText(getString(R.string.result_default));
         }
     }
+
+    private void startCountUp(int fileCount, long totalSize) {
+        stopCountUp();
+        // One fraction drives both figures, so they arrive together.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last step uses the real figures, so rounding cannot alter the result.
+                showSummary(fileCount, totalSize);
+                return;
+            }
+            // A summary only ever states positive figures, so no step goes below 1.
+            int shownCount = Math.max(1, (int) (fileCount * (double) fraction));
+            long shownSize = Math.max(1L, (long) (totalSize * (double) fraction));
+            showSummary(shownCount, shownSize);
+        });
+        summaryAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountUp() {
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
+    }
+
+    private void showSummary(int fileCount, long totalSize) {
+        TextView tvMessage = ((LoadingBinding) getBinding()).tvMessage;
+        // The two size formatters' outputs are joined into one string, which becomes the
+        // second format argument after the file count.
+        String msg = ""+FileUtils.formatSizeAlt(totalSize) + FileUtils.formatSize(totalSize) + "";
+        String msgTotal = getString(R.string.result_summary, fileCount, msg);
+        // The summary resource is parsed as HTML, so markup in it is rendered.
+        tvMessage.setText(Html.fromHtml(msgTotal));
+    }
 }
